When a pass over the composed tree fails, the session update collector does nothing more until the Recomposer reports Idle again. A widget whose content never changes may not recompose again, so one brief failure can keep the caller that waits for the first successful pass waiting indefinitely. Let whoever creates the collector allow several passes per Idle state, with a configurable pause between them. Reject a limit below one. Stop retrying once the Recomposer has shut down. Code that does not ask for this must keep getting exactly one pass per Idle state.

In the Idle branch, the collector copies `widgetState`, hands the copy to `updater.processEmittableTree` once and logs the result. Only a `true` result, while `processedFlow` is still false, leads to `processedFlow.emit(true)`. After a `false` result the only recovery is the one its comment describes: the flag stays false, so the next Idle state tries again. That relies on another Idle state arriving. A widget with static content has little reason to recompose after it first settles, so the retry may never happen and the caller waiting on `processedFlow` is not released.

The missing piece is a retry that does not depend on the Recomposer. I add two trailing constructor parameters, `maxAttempts` with default 1 and `retryDelayMillis` with default 100, and move the pass into a private suspend function, `processTree`, which repeats it up to the limit. `OneTimeUpdateCoroutine` constructs this collector, and because both parameters have defaults and come last, its call keeps compiling and keeps its single pass. Turning retries on there is a separate decision, since the right limit probably depends on how long that caller is prepared to wait.

I considered setting `processedFlow` to true once the attempts run out, which would also release the caller. However, that flag means a pass has succeeded, and the Idle condition reads it to decide whether an unchanged tree still needs processing. Setting it after a failure would misinform the caller and would switch off the existing recovery on a later Idle state. I therefore leave its meaning alone: if every attempt fails it stays false, and I reword the comment to say so. A caller that needs a hard upper limit on its wait still has to apply one itself.

Take a saved count of 2, a `changeCount` of 3 and `processedFlow` at false, with a first pass that fails and a second that would succeed. Today the condition holds, one pass runs, `processed` is false and the flag stays false until another Idle state comes. With `maxAttempts` at 3, the first pass returns false, the collector waits 100 milliseconds, the second pass returns true, and the flag is set within the same Idle state. The third pass never runs. With the default of 1 the same input gives one pass and one log line, as it does now.

Each attempt has to take its own copy of `widgetState`. A failed pass may leave its copy partly translated, and the composition may also move on during the pause, so reusing the first copy could repeat the failure or publish stale content. Copying inside the loop avoids both. The log call moves into the loop too, with its tag and text unchanged, so every attempt reports its own result.

Shutdown needs care because `emit` now can suspend for longer. While it is waiting, this collector cannot receive the ShutDown state, so its `scope.cancel()` is postponed. After each pause I therefore read `session.currentState.value` and return false if it is ShutDown, which lets `emit` finish instead of processing the tree of a closed Recomposer. If the scope is cancelled from elsewhere, `delay` throws its cancellation exception and the retries end there. A limit of 0 would mean that no pass ever runs and the flag is never set, so an `init` block rejects anything below 1 with `require`.

A test should pin down the default first: an updater that returns false is called once per Idle state and the flag stays false. With a limit of 3, a false result followed by true should give two calls, two distinct copies and a flag set to true, while three false results should give exactly three calls and a false flag. Another case should shut the Recomposer down during the pause and expect no further call. A last one should check that a limit of 0 throws `IllegalArgumentException`. Virtual time from the coroutines test library would keep the pauses from slowing these tests.

@@ -1,7 +1,8 @@
 /*
  * Watches the Recomposer's state and turns the composed tree into widget views each time
  * recomposition settles. It sets processedFlow to true after the first successful pass, which
- * releases the waiting caller. On shutdown it cancels its own scope.
+ * releases the waiting caller. A failed pass can be repeated within the same Idle state, up to
+ * maxAttempts passes in total. On shutdown it cancels its own scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.logPrefix
@@ -28,7 +30,15 @@
     private val appContext: Context,
     private val widgetState: RemoteViewsRoot,
     private val scope: CoroutineScope,
+    // Passes allowed per Idle state. With 1, a failed pass is only retried on the next Idle state.
+    private val maxAttempts: Int = 1,
+    // Pause before each repeated pass.
+    private val retryDelayMillis: Long = 100L,
 ) : FlowCollector<Recomposer.State> {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override suspend fun emit(value: Recomposer.State) {
         when (value) {
             Recomposer.State.ShutDown -> {
@@ -40,13 +50,10 @@
                 // Example: the saved count is 2 and changeCount is 3, so the tree is processed. If
                 // the counts match but no pass has succeeded yet, it is processed again anyway.
                 if(session.changeCount > sessionState.element || !processedFlow.value) {
-                    val currentState = widgetState.copy() as EmittableWithChildren
-                    val processed = updater.processEmittableTree(appContext, currentState)
+                    val processed = processTree()
 
-                    Log.i("GWT:OneTimeUpdate", "$logPrefix Session is processed / $processed")
-
-                    // A failed pass leaves the flag false, so the next Idle state retries even if
-                    // nothing changed.
+                    // If every attempt fails the flag stays false, so the next Idle state retries
+                    // even if nothing changed.
                     if (!processedFlow.value && processed) {
                         processedFlow.emit(true)
                     }
@@ -62,4 +69,24 @@
 
         }
     }
+
+    /** Runs up to [maxAttempts] passes over the composed tree and returns whether one succeeded. */
+    private suspend fun processTree(): Boolean {
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                // The ShutDown state cannot be delivered while emit is suspended here, so check it.
+                if (session.currentState.value == Recomposer.State.ShutDown) return false
+            }
+
+            // Every attempt gets a new copy, as a failed pass may leave its copy half translated.
+            val currentState = widgetState.copy() as EmittableWithChildren
+            val processed = updater.processEmittableTree(appContext, currentState)
+
+            Log.i("GWT:OneTimeUpdate", "$logPrefix Session is processed / $processed")
+
+            if (processed) return true
+        }
+        return false
+    }
 }
